The mute panel tests claim more than they prove. The check that refreshing with an unchanged audio type leaves the control alone would pass even if the control were rebuilt every time. The audio tap is only tried with the muted and mute-others flags equal, so mixing them up goes unnoticed. Nothing covers functions that become available and are then disabled again, and the video control's visibility is never checked while it is enabled. We want each of these behaviours pinned by a case that fails when it breaks, without losing any existing check.

The long test at the top carries a name with two promises: mute-others shows the audio control with its text, and only a changed type rebuilds it. The first promise is checked properly. The second rests on calling refreshAudioType twice with MuteOthers and then seeing a single pair of events from one tap, and that does not prove what the comment says it proves.

The reason is how a View holds its click listener. Setting a listener replaces the earlier one, so a control rebuilt on every refresh still has exactly one listener and still reports one pair. A rebuild for the same type would also make the text visible again, which is just what the test expects. With the present lines, a view that skips the second refresh and a view that rebuilds on it both give "applyAudio true true" followed by "audio". The check cannot tell them apart.

To make the difference observable I need some state that a rebuild would overwrite. The audio text suits this, because MuteOthers makes it VISIBLE. If the test sets it to INVISIBLE after the first refresh and then refreshes with the same type, a rebuild brings VISIBLE back, while a refresh that does nothing leaves INVISIBLE. INVISIBLE is a better marker than GONE, since GONE is what MuteSelf produces and a failure would then be harder to read. I keep the single-tap check in that case as well, so the old expectation of one pair after two refreshes survives.

I considered counting calls to computeAudioFuncType instead. That counts how often the type is asked for, not whether the control is rebuilt, and a refresh has to ask for the type anyway to find out whether it changed. A marker on the real layout tests the effect, which is what the name of the test talks about.

The second gap is in the flags. The only audio tap happens with setAudioMuted(true) and setMuteOthers(true), so the expected string is "applyAudio true true". If the view passed its two arguments to applyAudioMute in the wrong order, the string would be the same. With muted false and mute-others true, the right order gives "applyAudio false true" and the swapped order gives "applyAudio true false", so one unequal pair is enough to expose the mistake. I take the muted flag to be the mute argument and mute-others to be inGlobal, which is how the comment above the setters describes them.

Those two concerns do not belong in a test that then goes on to MuteSelf. When the early part fails, the later part never runs, and the name no longer says what broke. So I give the unchanged refresh, the unequal flags and the switch to MuteSelf a case each, and the original keeps the mute-others display and the order of apply before notify. The switch still starts from MuteOthers with the text visible, because starting from Disable would let the GONE check on the text pass without any switch having hidden it.

The video part is thin too. It taps the frame and looks only at the last event, but performClick works on a hidden view, so a frame that stayed GONE with a listener attached would pass. I check that the frame is VISIBLE under MuteSelf before the tap. I also clear the events first and check that the tap reports no "audio", since a video frame wired to both callbacks would otherwise go unnoticed as long as "video" came last. I do not pin the value passed to applyVideoMute: no case sets a video mute state, so the expected boolean would be a guess about a default.

The missing transition is the way back. A function can be on offer and then become Disable, and then the panel should look as it does when nothing was ever available. The new case makes both functions available, refreshes, sets both types to Disable, refreshes again and expects both frames GONE. Then a tap on the root should hide the panel and report only "reset". I clear the events just before that tap, so the check is about the tap itself and not about anything the refreshes may have reported.

I leave out a check that the frames lose their click listeners after going back to Disable. The present assertion on hasOnClickListeners covers a video frame that was never enabled, and a view may reasonably hide a frame without detaching its listener. Requiring more would set a rule that nothing here states. Hidden is what the user sees, so hidden is what I pin.

The all-disabled case gets a small precondition: both frames are GONE before the root is tapped. Without it the test only shows that a root tap resets, not that the panel really had nothing to offer. The view probably settles its types when it is built, as the mute-others case already finds the video frame GONE without ever refreshing video.

One comment needs mending along the way. The note on the type fields says that the second test relies on both starting as Disable, and that position stops being true once there are more cases. In fact each case relies on that start until it sets a type, so the note should say so without counting tests. The unchanged-refresh case and the transition back should be read as the two that matter most, since they are among the ones where a wrong view passes today.

@@ -34,7 +34,7 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * Both types start as Disable, which the second test relies on without setting them.
+     * Both types start as Disable, which every test relies on until it sets a type itself.
      */
     private MuteAudioFuncType audioType = MuteAudioFuncType.Disable;
     private MuteVideoFuncType videoType = MuteVideoFuncType.Disable;
@@ -57,16 +57,13 @@
     }
 
     @Test
-    public void muteOthersShowsTheAudioControlWithTextAndOnlyAChangedTypeRebuildsIt() {
+    public void muteOthersShowsTheAudioControlWithTextAndATapAppliesBeforeItNotifies() {
         MuteControlView control = control();
         // Muted and mute-others are set before the refresh, so the later tap applies mute true
         // with the global flag true.
         control.setAudioMuted(true);
         control.setMuteOthers(true);
         audioType = MuteAudioFuncType.MuteOthers;
-        control.refreshAudioType();
-        // The second refresh keeps the same type, so it must not rebuild the control. One tap
-        // below still yields one pair of events.
         control.refreshAudioType();
 
         assertEquals(View.VISIBLE, control.getBinding().muteAudioFrame.getVisibility());
@@ -77,6 +74,44 @@
         control.getBinding().muteAudioFrame.performClick();
         // A tap applies the mute first and then notifies the listener, in that order.
         assertEquals(List.of("applyAudio true true", "audio"), events);
+    }
+
+    @Test
+    public void aRefreshThatKeepsTheTypeDoesNotRebuildTheAudioControl() {
+        MuteControlView control = control();
+        control.setAudioMuted(true);
+        control.setMuteOthers(true);
+        audioType = MuteAudioFuncType.MuteOthers;
+        control.refreshAudioType();
+        // A rebuild for MuteOthers would make the text visible again, so the marker survives only
+        // if the second refresh leaves the control alone.
+        control.getBinding().muteAudioText.setVisibility(View.INVISIBLE);
+        control.refreshAudioType();
+
+        assertEquals(View.INVISIBLE, control.getBinding().muteAudioText.getVisibility());
+        control.getBinding().muteAudioFrame.performClick();
+        assertEquals(List.of("applyAudio true true", "audio"), events);
+    }
+
+    @Test
+    public void anAudioTapKeepsTheMutedAndMuteOthersFlagsApart() {
+        MuteControlView control = control();
+        // The flags differ, so an apply call with its arguments swapped fails here.
+        control.setAudioMuted(false);
+        control.setMuteOthers(true);
+        audioType = MuteAudioFuncType.MuteOthers;
+        control.refreshAudioType();
+
+        control.getBinding().muteAudioFrame.performClick();
+        assertEquals(List.of("applyAudio false true", "audio"), events);
+    }
+
+    @Test
+    public void muteSelfHidesTheAudioTextAndOffersTheVideoControl() {
+        MuteControlView control = control();
+        audioType = MuteAudioFuncType.MuteOthers;
+        control.refreshAudioType();
+        assertEquals(View.VISIBLE, control.getBinding().muteAudioText.getVisibility());
 
         audioType = MuteAudioFuncType.MuteSelf;
         videoType = MuteVideoFuncType.MuteSelf;
@@ -85,13 +120,40 @@
         control.refreshAudioType();
         control.refreshVideoType();
         assertEquals(View.GONE, control.getBinding().muteAudioText.getVisibility());
+        assertEquals(View.VISIBLE, control.getBinding().muteVideoFrame.getVisibility());
+        events.clear();
         control.getBinding().muteVideoFrame.performClick();
         assertEquals("video", events.get(events.size() - 1));
+        assertFalse(events.contains("audio"));
+    }
+
+    @Test
+    public void goingBackToDisableHidesBothControlsAndARootTapAsksForAReset() {
+        MuteControlView control = control();
+        audioType = MuteAudioFuncType.MuteOthers;
+        videoType = MuteVideoFuncType.MuteSelf;
+        control.refreshAudioType();
+        control.refreshVideoType();
+
+        audioType = MuteAudioFuncType.Disable;
+        videoType = MuteVideoFuncType.Disable;
+        control.refreshAudioType();
+        control.refreshVideoType();
+        assertEquals(View.GONE, control.getBinding().muteAudioFrame.getVisibility());
+        assertEquals(View.GONE, control.getBinding().muteVideoFrame.getVisibility());
+
+        // Only what the root tap itself reports counts here.
+        events.clear();
+        control.getRootView().performClick();
+        assertEquals(View.GONE, control.getBinding().courseRbRootMute.getVisibility());
+        assertEquals(List.of("reset"), events);
     }
 
     @Test
     public void withEveryFunctionDisabledATapHidesThePanelAndAsksForAReset() {
         MuteControlView control = control();
+        assertEquals(View.GONE, control.getBinding().muteAudioFrame.getVisibility());
+        assertEquals(View.GONE, control.getBinding().muteVideoFrame.getVisibility());
         // With both types Disable, a tap on the root hides the panel and reports only reset, with
         // no apply call.
         control.getRootView().performClick();
